When processing goes wrong, the output gives little to go on. A missing or unreadable input path is not rejected up front. A blank output path, or one that names an existing directory, is only noticed after the whole repository has been parsed. A failed output directory creation is ignored until the write fails. Every later failure is reported as the same generic message, with no hint whether serializing, linking tests, or writing the file broke, or where the output was going.

The wanted behaviour has four parts:
- Bad input and output paths should fail immediately with messages that name the path.
- Failures after parsing should say which step failed and for which output file.
- They should still be thrown as `IOException`.
- A run that finds test files but no other Java files should explain why nothing is written.

Today `process` checks neither argument before doing work. If `repoDirOrJavaFile` does not exist, `isDirectory()` returns false, so the code falls into the single-file branch and hands a nonexistent path to `javaFileProcessor.process`. What happens then depends on that processor. It probably either fails with a parser error far from the real cause or adds nothing to `results`. In the second case the method ends on "No Java files were processed, skipping JSON generation.", and a typo in the path looks like an empty repository. I want a clear `FileNotFoundException` naming the absolute path, thrown before anything else runs. An unreadable path should be handled the same way.

The output path has a similar timing problem. `new File(outputPath)` is only built after both directory walks have finished and the results have been serialized. A blank path or a path that already names a directory is therefore found out at the very end, when `writeValue` tries to open it. For a large repository that wastes the whole run, and the error is a platform message from the stream open. I want to resolve the output file once, at the top of the method. A blank path gets an `IllegalArgumentException`. An existing directory gets an `IOException` that states a file was expected.

This has one caller-visible consequence. A blank output path now fails even on a run that would have found no Java files and written nothing. I accept that: such a call is wrong regardless of what the repository holds. The App entry point calls `process(repoDirOrJavaFilePath, repoBaseDir, outputPath)` and passes its exception through unchanged, so valid arguments behave exactly as before.

Directory creation is the next gap. The current comment admits that a failed `mkdirs()` is only noticed when the write fails afterwards, because the boolean result is dropped. I check it directly. The condition is `!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()`. The final `isDirectory()` check covers a concurrent creation between the existence test and `mkdirs`, so a race does not count as a failure. When creation really fails, the code throws "Could not create output directory: " plus the absolute path. The comment that described the old fallthrough becomes false and goes away.

The largest weakness is the catch block. One `try` covers five different steps:
- serializing `results`
- serializing `testResults`
- `TestMethodLinker.linkTestCasesToMethods`
- reading the combined string back with `mapper.readTree`
- writing the file

All of them end in the same "Error processing and writing JSON output" log line, and the original exception is rethrown with its own message. A `JsonProcessingException` raised while reading back the linker's output looks almost the same as a failure while writing the file.

I considered splitting these into separate `try` blocks, each catching `IOException`. That is fragile because I do not know which of the called helpers declare `IOException`. A catch around a block that cannot throw it would not compile, and the linker may well declare nothing.

A simpler approach keeps the single `try`. A `stage` string is declared just before it and reassigned before each step. The catch then names the step that was in progress. I also split `readTree` out of the `writeValue` call into its own `JsonNode` variable, so the read-back and the write count as separate stages. That needs the `JsonNode` import from the Jackson library the file already uses.

In the catch I log the stage together with the absolute output path. I then throw a new `IOException` that carries the same information plus the original message, and keeps the original as its cause. The exception type stays `IOException`, so callers that catch it keep working, and stack traces still reach the root failure. The comment on the rethrow changes to say the exception is wrapped. A failed directory creation is also caught and wrapped this way. The resulting message mentions the directory twice, once as the stage and once from the inner message. That is redundant but accurate, and I prefer it to a special case.

The final `else` treats every empty `results` list alike. The comment above the `try` explains why test files alone cannot produce output: linking needs the method records. A user whose tree holds only test sources still sees "No Java files were processed", which sounds as if nothing was found. I add a branch for `results` empty with `testResults` not empty. It logs a warning with the number of test files found and the input path, and says there is nothing to link. The no-output behaviour itself does not change.

Two examples show the effect.

First, a call with input `/tmp/missing`, which does not exist:
- Today it enters the file branch, reaches `javaFileProcessor.process`, and either fails there or quietly writes nothing.
- With the new checks it throws `FileNotFoundException` with "Input path does not exist: /tmp/missing" before either processor runs.

Second, a valid repository with output path `out`, where `out` is an existing directory:
- Today the whole tree is parsed and serialized, then `writeValue` fails.
- Now the call fails at once with "Output path is a directory, expected a file: " followed by the absolute path of `out`.

A failure inside the linker that surfaces as an `IOException` now reads "Error while linking test cases to methods for output …" instead of the generic text.

Tests should pin down several cases:
- a missing input path raises `FileNotFoundException` and never creates the output
- a blank output path raises `IllegalArgumentException`
- an output path that is an existing directory raises `IOException` before any parsing
- an output whose parent cannot be created, for example because a plain file sits where a directory above the parent should be, yields an `IOException` whose message names the directory creation stage and whose cause is set
- a successful run still writes pretty-printed JSON identical to today's

@@ -7,11 +7,13 @@
  */
 package com.java.ast.processor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.java.ast.model.JavaFileInfo;
 import com.java.ast.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
             new JavaFileProcessor();
 
     public static void process(File repoDirOrJavaFile, File repoBaseDir, String outputPath) throws IOException {
+        // Validate both ends before walking the repository, so a bad path does not cost a full parse.
+        validateInput(repoDirOrJavaFile);
+        File outputFile = resolveOutputFile(outputPath);
+
         List<JavaFileInfo> results = new ArrayList<>();
         List<JavaFileInfo> testResults = new ArrayList<>();
 
@@ -53,6 +59,8 @@
         if (!results.isEmpty()) {
             // An empty results list skips output even when test files were found, because linking
             // needs the method records.
+            // Tracks the step in progress so a failure can say where it happened.
+            String stage = "serializing parsed Java files";
             try {
                 String jsonToWrite;
                 String resultsJson = Utils.writeJsonToString(results);
@@ -60,7 +68,9 @@
                 // Если есть как минимум один Java файл, то создаем JSON для методов, и если есть тесты, то обрабатываем тесты
                 if (!testResults.isEmpty()) {
                     // Преобразуем тестовые файлы в JSON
+                    stage = "serializing parsed test files";
                     String testResultsJson = Utils.writeJsonToString(testResults);
+                    stage = "linking test cases to methods";
                     jsonToWrite = TestMethodLinker.linkTestCasesToMethods(resultsJson, testResultsJson);
                     log.info("Both Java files and test files found, generating method-test mapping.");
                 } else {
@@ -69,31 +79,56 @@
                     log.info("No test files found, generating JSON only for Java files.");
                 }
 
-                // Определяем путь для сохранения файла
-                File outputFile = new File(outputPath);
-
                 // Создаем директории, если их нет
-                if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                    // If the directories cannot be created, the write below fails with the
-                    // IOException that is logged and rethrown.
-                    outputFile.getParentFile().mkdirs();
+                stage = "creating output directory";
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Could not create output directory: " + parentDir.getAbsolutePath());
                 }
 
                 // Записываем результат в файл с форматированием
                 ObjectMapper mapper = new ObjectMapper();
                 // The string is parsed back into a tree so the file gets the same pretty-printing
                 // whichever branch produced it.
+                stage = "reading back generated JSON";
+                JsonNode tree = mapper.readTree(jsonToWrite);
+                stage = "writing JSON output";
                 mapper.writerWithDefaultPrettyPrinter()
-                        .writeValue(outputFile, mapper.readTree(jsonToWrite));
+                        .writeValue(outputFile, tree);
 
                 log.info("The JSON file has been saved at: {}", outputFile.getAbsolutePath());
             } catch (IOException e) {
-                log.error("Error processing and writing JSON output", e);
-                throw e; // Повторно выбрасываем исключение для обработки вышестоящим кодом
+                log.error("Error while {} for output {}", stage, outputFile.getAbsolutePath(), e);
+                // Оборачиваем исключение, сохраняя причину, для обработки вышестоящим кодом
+                throw new IOException("Error while " + stage + " for output "
+                        + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
+        } else if (!testResults.isEmpty()) {
+            log.warn("Found {} test file(s) but no non-test Java files in {}; nothing to link, skipping JSON generation.",
+                    testResults.size(), repoDirOrJavaFile);
         } else {
             log.info("No Java files were processed, skipping JSON generation.");
         }
     }
 
+    private static void validateInput(File repoDirOrJavaFile) throws FileNotFoundException {
+        if (!repoDirOrJavaFile.exists()) {
+            throw new FileNotFoundException("Input path does not exist: " + repoDirOrJavaFile.getAbsolutePath());
+        }
+        if (!repoDirOrJavaFile.canRead()) {
+            throw new FileNotFoundException("Input path is not readable: " + repoDirOrJavaFile.getAbsolutePath());
+        }
+    }
+
+    private static File resolveOutputFile(String outputPath) throws IOException {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output path must not be empty");
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            throw new IOException("Output path is a directory, expected a file: " + outputFile.getAbsolutePath());
+        }
+        return outputFile;
+    }
+
 }
